On the movie detail screen, the same action is offered by several controls at once. Play, watch trailer, favourite and add to playlist each have views spread over the main layout and its included sub-layouts, and many of those may be absent. Anyone wiring an action has to know every place it appears and handle each missing view, and a forgotten one is a button that does nothing. Let the bindings tell which present controls offer one of these four actions, and let the screen binding attach one click listener to all of them. Existing fields and inflation stay as they are.

The bindings today are typed holders and nothing more. The comment at the top says that fields filled through findChildViewById are nullable, so callers must allow for layouts that omit them. That is a fair rule for a single view, but it becomes awkward when one user action has several views behind it, because the caller must then know both the whole set and which members may be missing.

The row of actions shows the overlap well. It has layoutPlay, layoutPlaylist and a nullable layoutWatchTrailer, while the screen binding carries its own tvPlay, tvPlayList and btnTrailer. The top details add layoutPlay and ivPlay, and the info layout has a heart next to the row's layoutFavourite. From their names I take these to be the same four actions offered in different spots, and that grouping is recorded nowhere. It lives only in the head of whoever wires the screen.

What I know of the program is that MovieDetailActivity inflates the screen binding and hands binding.root to setContentView. Its click wiring probably goes field by field with safe calls. The trouble with that pattern is that a safe call on an absent view and a control nobody remembered both end in silence. The first is intended, the second is a dead button, and nothing tells them apart.

I want the grouping to sit beside the fields it describes. A small enum, MovieAction, names the four actions, and each binding gets a viewsFor function that returns its own controls for one of them. The screen binding joins its own view with the answers of its sub-bindings, and setOnActionClickListener walks that list. Each layout thus speaks only for its own views, so a new control in the action row is added in the row's class and the screen picks it up.

The simpler alternative is one function on the screen binding that reaches into every include and lists the fields there. It would be shorter, but it would put knowledge of three other layouts into the outermost class, and these sub-bindings already exist precisely to keep that knowledge apart. Four separate setters, one per action, would be another way; they would repeat the same null handling four times, where a single enum argument needs it once.

I limit the enum to actions that I can find in more than one layout. The row also has layoutInfo and a download view, but I know of no second control for either, so a direct listener on the field is already enough. Adding them would widen the interface without removing any of the awkwardness. Because every when over MovieAction is used as an expression and has no else branch, a fifth constant added later fails to compile until each layout says what it offers.

Take a screen with no tvPlay, with top details that have both layoutPlay and ivPlay, and with the action row present. Under the present lines a caller who wants play to work must set the listener on three separate fields, and skip the fourth safely. With the new function, viewsFor(MovieAction.PLAY) gives a list of three views: the top details' layoutPlay, then its ivPlay, then the row's layoutPlay. One call to setOnActionClickListener reaches them all.

Take next a layout where the whole action row is absent and the heart exists. The row's sub-binding is then null, so its part of the list is empty, and viewsFor(MovieAction.FAVOURITE) gives just ivFavouriteHeart. If the heart is missing too, the list is empty and attaching a listener does nothing, which is the same outcome a safe call has. A caller who cares about that case can ask viewsFor first and check whether the list is empty.

The pair in the top details deserves some thought, since ivPlay probably sits inside layoutPlay. Attaching the listener to both does not run it twice for one tap: a clickable child consumes the touch, so the parent does not see the click. Choosing only the wrapper would be riskier. If the image is placed outside it, or is declared clickable in the layout, a tap on the image would never reach the wrapper's listener. Setting both covers either arrangement.

Attaching through the new function calls setOnClickListener on each view, which replaces whatever listener the view had and makes it clickable. A caller that needs one control to behave differently can therefore set that field afterwards, and the last call wins. I make the listener parameter non-null, because passing null to setOnClickListener would leave the view clickable with nothing behind it, and that is exactly the dead control I want to avoid.

Compatibility is simple. The getRoot overrides stay untouched, so binding.root keeps its type for setContentView, and the functions are purely additional members. Nothing calls them during inflation, so a screen that never asks for an action behaves as it does now. The lists are built afresh on each call from vals, which costs next to nothing for a handful of views and leaves no state to keep in step. The opening comment describes the bindings as references only, so it gains a sentence about the shared actions.

A test should build the bindings from plain views and pin the lists down by identity. For each action I would check the full set with everything present, then the set with the top details and the action row both null, and one case with layoutWatchTrailer null inside a present row. A second check attaches a counting listener for play, calls performClick on each returned view and expects one count per view, with the trailer controls left without a listener. That last part catches a view filed under the wrong action.

@@ -5,6 +5,9 @@
  * Fields filled through ViewBindings.findChildViewById are nullable because that lookup returns
  * null when the id is absent, so callers must allow for layouts that omit them; fields filled with
  * requireChild are typed non-null.
+ * Some movie actions are offered by several of these layouts at once. Each binding names its own
+ * controls for a MovieAction through viewsFor, and the screen binding gathers them, so a listener
+ * can be attached to an action without knowing every view that triggers it.
  */
 package com.nordico.jriptv.xtream.databinding
 
@@ -26,6 +29,24 @@
 import databinding.AppBarBinding
 import databinding.requireChild
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
+
+/**
+ * The actions that more than one control on the movie detail screen can trigger. Actions with a
+ * single control are left out; their listener goes straight on the field.
+ */
+enum class MovieAction {
+    /** Start the movie. */
+    PLAY,
+
+    /** Watch the trailer. */
+    TRAILER,
+
+    /** Mark the movie as a favourite, or unmark it. */
+    FAVOURITE,
+
+    /** Put the movie on a playlist. */
+    PLAYLIST
+}
 
 /** layout/activity_movie_new_detail; fields the layout may lack are nullable. */
 class ActivityMovieNewDetailBinding(
@@ -53,6 +74,31 @@
      * getRoot narrows the return type to NestedScrollView, matching the cast made in inflate.
      */
     override fun getRoot(): NestedScrollView = rootView
+
+    /**
+     * Every control on the screen that offers [action], those of the included layouts among them.
+     * Views and includes that the layout lacks are left out, so the list may be empty.
+     */
+    fun viewsFor(action: MovieAction): List<View> {
+        val ownView: View? = when (action) {
+            MovieAction.PLAY -> tvPlay
+            MovieAction.TRAILER -> btnTrailer
+            MovieAction.FAVOURITE -> null
+            MovieAction.PLAYLIST -> tvPlayList
+        }
+        return listOfNotNull(ownView) +
+            includeTopDetails?.viewsFor(action).orEmpty() +
+            includeInfo.viewsFor(action) +
+            includeFavPlaylistTrailerLayout?.viewsFor(action).orEmpty()
+    }
+
+    /**
+     * Attaches [listener] to every control that offers [action], replacing the click listener each
+     * of them had. Does nothing if the layout has no such control.
+     */
+    fun setOnActionClickListener(action: MovieAction, listener: View.OnClickListener) {
+        viewsFor(action).forEach { it.setOnClickListener(listener) }
+    }
 
     companion object {
         @JvmStatic
@@ -107,6 +153,15 @@
      */
     override fun getRoot(): View = rootView
 
+    /**
+     * The controls in this layout that offer [action]. Both play views are given, so a tap counts
+     * whether or not the image lies inside layoutPlay; a nested image consumes its own tap.
+     */
+    fun viewsFor(action: MovieAction): List<View> = when (action) {
+        MovieAction.PLAY -> listOfNotNull(layoutPlay, ivPlay)
+        MovieAction.TRAILER, MovieAction.FAVOURITE, MovieAction.PLAYLIST -> emptyList()
+    }
+
     companion object {
         /**
          * Every field here is looked up optionally, so bind never fails on a missing id. The
@@ -129,6 +184,12 @@
     val progressBarDetailsLoading: ProgressBar
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    /** The controls in this layout that offer [action]; the heart is the only one. */
+    fun viewsFor(action: MovieAction): List<View> = when (action) {
+        MovieAction.FAVOURITE -> listOfNotNull(ivFavouriteHeart)
+        MovieAction.PLAY, MovieAction.TRAILER, MovieAction.PLAYLIST -> emptyList()
+    }
 
     companion object {
         /**
@@ -155,6 +216,14 @@
 ) : ViewBinding {
     override fun getRoot(): View = rootView
 
+    /** The control in this row that offers [action]; only the trailer one may be absent. */
+    fun viewsFor(action: MovieAction): List<View> = when (action) {
+        MovieAction.PLAY -> listOf(layoutPlay)
+        MovieAction.TRAILER -> listOfNotNull(layoutWatchTrailer)
+        MovieAction.FAVOURITE -> listOf(layoutFavourite)
+        MovieAction.PLAYLIST -> listOf(layoutPlaylist)
+    }
+
     companion object {
         /**
          * Five of the six action views are fetched with requireChild; only layoutWatchTrailer may
